Resolving a place name to an entry in the region list is too strict and too narrow. A city can only be found by a name that matches the asset exactly, character for character. So a name from a location service with stray whitespace or a different trailing suffix ("深圳市" against "深圳") is not found. Provinces and counties cannot be looked up by name at all, so a located address cannot prefill the province and county pickers. Wanted: lookups by name for province, city and county, within a given city. An exact name should still win. Otherwise a name should still match when it differs only in surrounding whitespace or a trailing administrative suffix such as 省, 市, 区 or 县.

The name lookup that exists today is getCityIdByCityName. It parses region.json again, stores the result in localProvinceBeens, and walks every province's cities. It returns the first city for which city.getCity().equals(cityName) holds. If nothing matches, or if parsing throws, it returns null. Its callers pass whatever a location provider reports as the city, either location.getCity() or BDLocation.getCity(). So a spelling difference between that provider and the asset leaves them with null, and nothing in the method bridges the gap.

There is no counterpart for the other levels. getProvince, getCity and getCounty only list entries. getCity is keyed by province id and getCounty by city id. A screen that knows the names of a located province and district has no way to turn them into ids. That covers the delivery-address form, which fills its province, city and county popups from those three lists.

I want to keep what exists working exactly as it does and widen it in one consistent way. All three levels should get a by-name lookup, and all three should share one notion of "the same name". The shared rule has two passes. The first pass is the current exact comparison over every entry. Only if it finds nothing does a second pass compare normalized names. Running the exact pass to completion first matters. Otherwise a loose hit early in the list could shadow an exact hit later in it, and a caller that gets a city today would suddenly get a different one.

Normalization trims surrounding whitespace. It then removes one trailing administrative suffix from a fixed list: 特别行政区, 自治区, 自治州, 自治县, 地区, 省, 市, 区, 县. The list is ordered longest first, so 自治区 goes as a whole instead of leaving 自治 behind after 区 is stripped. Only one suffix is removed. A suffix is removed only when at least two characters remain, and the check is that the length is greater than the suffix length plus one. Without that floor a two-character name such as 东区 would shrink to a single character and start to collide with unrelated names. Both sides go through the same function. So a name the asset itself ends with 新区 still compares equal to the same name from the caller: both lose the final 区 and keep 新.

I considered trying harder to match, for example by substring containment or by stripping ethnic-group words from autonomous region names. Both produce false positives. 广西壮族 is not what anyone expects 广西壮族自治区 to reduce to, but containment would equally let 吉林 match a city named 吉林 while the caller meant a province. A fixed suffix list is predictable, easy to reason about in a test, and covers the common difference between a "城市" as reported by a location service and a bare name. Whatever it misses still falls through to null, as today.

The suffix list lives in a private static array next to the cached list. That keeps the rule in one place, and the province, city and county lookups cannot drift apart. Two private helpers carry the rule. normalizeRegionName does the trimming and stripping. isSameRegionName returns false when either side is null or when the normalized region name is empty. The empty check stops a blank caller name from matching a blank entry in the asset.

getCityIdByCityName keeps its signature, its re-parse, its exact pass and its null results. The only behavioural difference is the second pass, and the comment inside the loop that says the name must match exactly has to be rewritten because it would become false. A null cityName still gives null. The exact pass compares against null and never succeeds, and the loose pass rejects null outright.

The new province lookup goes through getLocalCityInfoList like the other list methods. It therefore uses the cached tree instead of re-reading the asset. Unlike getProvince, it checks for a null list and returns null. A by-name lookup that returns null on "not found" should also return null when the asset cannot be read, rather than throw. Its exact pass is written as provinceName.equals(...) with a null check on the argument, so an entry whose name is missing does not throw.

The county lookup takes a city id and a county name. It mirrors getCounty and searches cities in every province for that id, because getCounty does the same and a city id alone does not identify the province. It first collects the counties of the matching cities, copying each one out of city.getCounties() in a loop, and then runs the exact pass and the loose pass over that collected list. Collecting first is what lets the exact pass see every candidate before the loose pass starts. An unknown city id gives an empty collection and therefore null.

A concrete example shows the change. Suppose the asset spells a city 深圳 and a caller passes "深圳市". Today the equals check fails for every city and getCityIdByCityName returns null. Afterwards the exact pass still fails. In the loose pass "深圳市" has length 3, which is greater than 1 + 1, so 市 is stripped and it normalizes to 深圳, the same as the entry, so that city is returned. If the asset instead holds both 深圳 and 深圳市, both calls still return the exact entry, as they would today. A caller passing " 深圳 " with surrounding spaces matches nothing exactly today. Afterwards it is trimmed to 深圳 and matches.

For provinces, asking for "北京市" where the asset says 北京 returns the 北京 entry under the new code. Asking for a province that is not present returns null. Asking for a county "南山区" under a city id whose counties include 南山区 returns it in the exact pass. Asking for "南山" under the same id matches in the loose pass, because 南山区 loses its 区 and 南山 keeps both characters.

Trimming uses String.trim, which removes characters up to U+0020. A full-width ideographic space is not removed, and I accept that because the rule stays simple. Names are compared case-sensitively, which is irrelevant for these names. The header comment at the top of the class describes the lookups, so it gains two sentences stating the exact-then-loose rule and that the new lookups read the cached list.

A test should pin down several things. An exact name must win over a loose one even when the loose candidate comes first in the list. "北京市" and " 北京 " must resolve to an entry named 北京. A two-character name such as 东区 must not be stripped. Null and blank names must give null. An unknown city id given to the county lookup must give null. It should also check that getProvince, getCity and getCounty return the same lists they do now, since none of them is touched.

@@ -2,8 +2,11 @@
  * Serves the province, city and county hierarchy that Gson parses from the region.json asset.
  * getLocalCityInfoList parses it once and keeps the list in a static field. getProvince, getCity
  * and getCounty walk that cached tree and copy ids and names into flat beans. getCityIdByCityName
- * re-parses the asset on each call and replaces the cache with the result. All reading goes
- * through readTextFromSDcard, which joins the asset's lines into one string.
+ * re-parses the asset on each call and replaces the cache with the result. getProvinceByProvinceName
+ * and getCountyByCountyName look entries up by name in the cached tree. Every name lookup prefers an
+ * exact name and otherwise compares names without surrounding whitespace and one trailing
+ * administrative suffix. All reading goes through readTextFromSDcard, which joins the asset's lines
+ * into one string.
  */
 package com.torrerex.intelligentcommunityforuser.app.utils;
 
@@ -27,6 +30,12 @@
      * This stays null until the first successful parse and is shared by every lookup below.
      */
     private static List<LocalProvinceBean> localProvinceBeens;
+
+    /**
+     * Trailing administrative suffixes that the loose name match ignores, longest first so that
+     * 自治区 is removed whole rather than only its last character.
+     */
+    private static final String[] REGION_NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"};
 
     /**
      * 获得本地城市列表
@@ -73,6 +82,31 @@
     }
 
     /**
+     * 通过省名称获取省
+     * An exact name wins; otherwise the first province whose name matches loosely is returned.
+     * No match or an unreadable list returns null.
+     *
+     * @param provinceName
+     */
+    public static LocalProvinceBean getProvinceByProvinceName(String provinceName) {
+        List<LocalProvinceBean> localProvinceBeens = getLocalCityInfoList();
+        if (localProvinceBeens == null) {
+            return null;
+        }
+        for (LocalProvinceBean localProvinceBean : localProvinceBeens) {
+            if (provinceName != null && provinceName.equals(localProvinceBean.getProvince())) {
+                return localProvinceBean;
+            }
+        }
+        for (LocalProvinceBean localProvinceBean : localProvinceBeens) {
+            if (isSameRegionName(localProvinceBean.getProvince(), provinceName)) {
+                return localProvinceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得市
      *
      * @return
@@ -122,6 +156,43 @@
         return countyBeens;
     }
 
+    /**
+     * 通过县(区)名称获取县(区)
+     * Cities with the given id are searched in all provinces, as in getCounty. An exact name wins;
+     * otherwise the first county whose name matches loosely is returned. No match, an unknown city
+     * id or an unreadable list returns null.
+     *
+     * @param city_id
+     * @param countyName
+     */
+    public static LocalProvinceBean.County getCountyByCountyName(String city_id, String countyName) {
+        List<LocalProvinceBean> localProvinceBeens = getLocalCityInfoList();
+        if (localProvinceBeens == null) {
+            return null;
+        }
+        List<LocalProvinceBean.County> counties = new ArrayList<>();
+        for (LocalProvinceBean localProvinceBean : localProvinceBeens) {
+            for (LocalProvinceBean.City city : localProvinceBean.getCities()) {
+                if (city.getCity_id().equals(city_id)) {
+                    for (LocalProvinceBean.County county : city.getCounties()) {
+                        counties.add(county);
+                    }
+                }
+            }
+        }
+        for (LocalProvinceBean.County county : counties) {
+            if (countyName != null && countyName.equals(county.getCounty())) {
+                return county;
+            }
+        }
+        for (LocalProvinceBean.County county : counties) {
+            if (isSameRegionName(county.getCounty(), countyName)) {
+                return county;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 通过城市名称获取城市
@@ -137,13 +208,21 @@
             }.getType());
             for (LocalProvinceBean localProvinceBean : localProvinceBeens) {
                 for (LocalProvinceBean.City city : localProvinceBean.getCities()) {
-                    // The name must match exactly and the first matching city wins; no match or a
-                    // parse failure returns null.
+                    // An exact name is looked for in every city first, and the first such city wins.
                     if (city.getCity().equals(cityName)) {
                         return city;
                     }
                 }
             }
+            for (LocalProvinceBean localProvinceBean : localProvinceBeens) {
+                for (LocalProvinceBean.City city : localProvinceBean.getCities()) {
+                    // Only without an exact match, the first city whose name matches loosely wins;
+                    // no match or a parse failure returns null.
+                    if (isSameRegionName(city.getCity(), cityName)) {
+                        return city;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +231,31 @@
         return null;
     }
 
+
+    /**
+     * Trims the name and removes one trailing suffix from REGION_NAME_SUFFIXES, but only when at
+     * least two characters remain, so short names such as 东区 stay whole.
+     */
+    private static String normalizeRegionName(String name) {
+        String normalized = name.trim();
+        for (String suffix : REGION_NAME_SUFFIXES) {
+            if (normalized.length() > suffix.length() + 1 && normalized.endsWith(suffix)) {
+                return normalized.substring(0, normalized.length() - suffix.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Loose name match: both names are normalized the same way. A null or blank name matches nothing.
+     */
+    private static boolean isSameRegionName(String regionName, String name) {
+        if (regionName == null || name == null) {
+            return false;
+        }
+        String normalized = normalizeRegionName(regionName);
+        return !normalized.isEmpty() && normalized.equals(normalizeRegionName(name));
+    }
 
     /**
      * Reads line by line with the platform default charset and adds a newline after each line, so
